The access check for an image section leaves its answer only in the sheet's single accessGranted value. With several sections sharing one sheet, each answer replaces the last, and nothing says which section it was for. The view that arrives with each section is accepted and then ignored, so the screen cannot adjust that view once the answer is known. Let whoever sets up the check optionally be told each answer as it is made, together with its section and view. Setups that do not ask for this must keep working exactly as now.

Each call to create receives a section, a view and a continuation, builds a fresh SuspendActionLambda from the captured values, sets the section on it and runs invokeSuspend straight away. The only outcome is the write to sheet.accessGranted, because create ignores what invokeSuspend returns and gives back UnitValue.INSTANCE. The view is cast to View and then never used. So the one object that a screen would want to update after the check is in hand at the right moment and is dropped.

The sheet holds one accessGranted value for all the sections checked against it. Take two sections, A and B, where verifyAccess gives true for A and false for B, and call create for A and then B. Today accessGranted is true after the first call and false after the second, and both calls return UnitValue.INSTANCE. Code that looks at the sheet afterwards sees false and has no way to tell that it speaks for B, or that A passed. With a listener given, the sheet goes through the same two values, and the listener is also told A, A's view and true, then B, B's view and false.

I considered returning the boolean from create instead. That changes the result of a method that implements ComposeFunction3, and whatever invokes it probably expects the unit value. It would also hand the answer to the invoker rather than to the code that set up the check. Keeping a map of answers on the sheet would spread the change into ShaderState and raise the question of when entries expire. A small callback interface declared in this class avoids both. I prefer it to a standard functional type because there are three arguments, one of them a primitive boolean, and a named method reads better.

The existing constructor has to stay as it is for its callers. SwitchingAction builds this lambda with six arguments and a null continuation, so I keep that signature and have it delegate to a seven-argument constructor with a null listener. The two differ in argument count, so the trailing null cannot make the call ambiguous. The arity of 3 passed to the base class still stands, since create takes the same three arguments.

The copy made inside create is the easy thing to get wrong. The instance that does the check is not the one the caller built, so the listener must be passed on to the new instance, or it would never be called. The view belongs to a single call, like the section, so I set it on the copy next to the section and leave the outer instance untouched. That keeps two calls from mixing up their views. The field can be private, because create sets it from within the same class.

Order matters in invokeSuspend. I write accessGranted first and call the listener afterwards, so a listener that reads the sheet finds the answer it has just been given. If verifyAccess throws, neither the write nor the callback happens, and the exception leaves by the same route as now. If the listener itself throws, the answer is already stored and the exception comes out of create. I do not swallow it, since hiding a fault in the caller's own code would help nobody. A null view is passed on as it came, because the cast in create accepts null today.

A test should call create for two sections with different answers and assert that the listener receives each section with its own view and answer, in call order. It should read accessGranted from inside the callback to pin down the ordering. Another case should use the six-argument constructor and check that accessGranted is set and UnitValue.INSTANCE is returned. The class comment lists what is captured and where the answer goes, so it has to mention the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument suspend lambda that checks access for an image section. create takes a
  * section, a view and a continuation, builds a fresh copy with the same captured sheet, holder,
- * filter, text and label, and runs it at once. invokeSuspend then asks the holder's remote config
- * whether the section's adapter passes verifyAccess with those values. It stores the answer in
- * sheet.accessGranted.
+ * filter, text, label and listener, and runs it at once. invokeSuspend then asks the holder's
+ * remote config whether the section's adapter passes verifyAccess with those values. It stores the
+ * answer in sheet.accessGranted and then hands it to the listener, if one was given, together with
+ * the section and the view that create received.
  */
 package app.core;
 
@@ -22,7 +23,22 @@
 
     public final PromptType label;
 
+    // Null when nobody asked to be told the answers.
+    public final AccessListener listener;
+
+    // Set per invocation, like section, and only passed on to the listener.
+    private View view;
+
+    /** Receives the answer of each access check along with the section and view it belongs to. */
+    public interface AccessListener {
+        void onAccessChecked(ImageSectionView section, View view, boolean allowed);
+    }
+
     public SuspendActionLambda(ShaderState sheet, ChurnSurveyPrompt holder, String filter, String text, PromptType label, Continuation2 continuation) {
+        this(sheet, holder, filter, text, label, null, continuation);
+    }
+
+    public SuspendActionLambda(ShaderState sheet, ChurnSurveyPrompt holder, String filter, String text, PromptType label, AccessListener listener, Continuation2 continuation) {
         // The 3 given to the base class is the lambda's arity, matching the three arguments create
         // receives.
         super(3, continuation);
@@ -31,6 +47,7 @@
         this.filter = filter;
         this.text = text;
         this.label = label;
+        this.listener = listener;
     }
 
     @Override
@@ -38,10 +55,11 @@
         ImageSectionView section = (ImageSectionView) object;
         View view = (View) object2;
         Continuation2 continuation = (Continuation2) object3;
-        // A new instance per call keeps each invocation's section separate while sharing the
-        // captured values.
-        SuspendActionLambda lambda = new SuspendActionLambda(this.sheet, this.holder, this.filter, this.text, this.label, continuation);
+        // A new instance per call keeps each invocation's section and view separate while sharing
+        // the captured values.
+        SuspendActionLambda lambda = new SuspendActionLambda(this.sheet, this.holder, this.filter, this.text, this.label, this.listener, continuation);
         lambda.section = section;
+        lambda.view = view;
         lambda.invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
@@ -59,6 +77,11 @@
 
         this.sheet.accessGranted = allowed;
 
+        // The sheet is written first, so a listener that reads it finds this section's answer.
+        if (this.listener != null) {
+            this.listener.onAccessChecked(section, this.view, allowed);
+        }
+
         return UnitValue.INSTANCE;
     }
 }
